On the organizations list, typing in the search field only takes effect after a short pause, and nothing ties the keyboard's own action key to the search. Someone who has finished typing has to wait, then close the keyboard and press back to see the normal list. Pressing the keyboard's search key should search right away for exactly what the field shows, put the keyboard away and return to the list with the term as its label. The field should be single-line, so that the keyboard can offer that key. Searching while typing must keep working as it does now.

The search field has one way of starting a search today, its text watcher. In `onTextChanged` the term goes into `filter`, any waiting `searchRunnable` is taken off the handler, and a new one is posted with a delay of 400 ms. That suits someone who is still typing, but there is no way to say "I am done". Where the field is set up in `onViewCreated`, it gets the watcher and nothing else, so the keyboard's action key has no link to the search. The view mode is also left alone: the class comment names back press as the way out of search mode.

I want the search key to mean three things together: load now, close the keyboard, show the list. Shortening the delay would be the smaller change, but it would send more requests during ordinary typing and still leave the user in search mode. Leaving search mode whenever the delayed search runs would be worse, because a pause in the middle of a word would take the field away. An explicit key press is the only clear sign that the term is complete, so that is where I hook in, and the delayed path stays as it is.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. For the keyboard to send that action I set it with `setImeOptions`, and I make the field single-line, since a multi-line field usually offers a line break in that spot. The layout may already do some of this; setting it beside the listener keeps the two from drifting apart. `setImeOptions` does replace whatever options the layout declares, so it still has to be checked that no other flag there matters.

Order matters in that setup. `setSingleLine` changes the transformation method, and the platform sets the text again when it does so. With the watcher already attached, that would look like typing and post a search 400 ms after the screen opens, on top of the first load. I therefore make the field single-line before adding the watcher, and say so in a comment, because the order looks arbitrary otherwise.

The submit step first removes `searchRunnable`, or the pending search would load the same first page again moments later. It then copies the field's text into `filter`. After plain typing the watcher has already done that, so the copy changes nothing. The case it covers is a filter result that has probably brought a term of its own: the field can then show something else, and the key should search for what the user sees. After that the keyboard is hidden, the mode goes to `LIST`, and `reloadList` refreshes the labels and loads page 0.

Take someone who types "abc" quickly and presses the search key 100 ms after the "c". Under the present lines the load starts 400 ms after the "c", and the field stays open. Under the new lines the pending runnable is dropped, one load with "abc" starts at 100 ms, and the list is back. If the field is empty, the key sets an empty term and loads the unfiltered first page, which is what clearing the text already leads to after its delay.

Pressing the key when the delayed search has already run loads page 0 once more. I accept that: it is one extra request, and it doubles as a retry when the earlier load failed. If an earlier load is still running, two first pages may overlap, but that can already happen with slow typing, so I leave it alone. A hardware Enter key usually arrives without the search action, so it is not covered and the delayed search still serves it.

Nothing changes for the rest of the program: the fragment is still created with its plain constructor and injected as before. A test should pin down that the search action within the delay gives exactly one load of page 0 with the full term, that the mode is `LIST` afterwards, and that no second load follows once 400 ms have passed. It should also check that another action id starts nothing, that typing alone still loads after the delay, and that opening the screen causes only the first load.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of company organizations, with a filter screen and a map of those
  * that have a location. Every load goes through loadPage, which writes paging and type into the
  * shared SearchRequest filter and runs the injected loader; onOrganizationsLoaded replaces the
- * list on page 0 and only appends the page right after the current one. Typing (debounced), a
- * filter result and pull to refresh all reset pagination and load page 0. A LIST/SEARCH view mode
- * swaps the search label for the edit field, and back press leaves search mode first.
+ * list on page 0 and only appends the page right after the current one. Typing (debounced), the
+ * keyboard's search key, a filter result and pull to refresh all reset pagination and load page 0.
+ * A LIST/SEARCH view mode swaps the search label for the edit field; the search key returns to the
+ * list, and back press leaves search mode first.
  */
 package com.quaneto.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,7 +203,18 @@
         secondaryTermView = view.findViewById(R.id.tv_search_secondary);
 
         searchEditText = view.findViewById(R.id.et_search_term);
+        // Made single-line before the watcher is attached: the switch sets the text again, which
+        // the watcher would take for typing.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(searchTextWatcher);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchTerm();
+                return true;
+            }
+            return false;
+        });
 
         view.findViewById(R.id.iv_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +255,23 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.companies);
+    }
+
+    /**
+     * Searches at once for what the field shows, then hides the keyboard and returns to the list.
+     */
+    private void submitSearchTerm() {
+        // Left in place, the pending search would load the same page 0 a second time.
+        handler.removeCallbacks(searchRunnable);
+        // Taken from the field, as a filter screen result may have put another term in the filter.
+        filter.setSearchTerm(searchEditText.getText().toString());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        setViewMode(ViewMode.LIST);
+        reloadList();
     }
 
     private void reloadList() {
@@ -404,7 +435,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The term goes into the filter at once, but the reload is re-posted on each change:
-            // typing "abc" quickly loads once, 400 ms after the "c".
+            // typing "abc" quickly loads once, 400 ms after the "c", or as soon as the keyboard's
+            // search key is pressed.
             filter.setSearchTerm(charSequence.toString());
             handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 400);
